Pulling to refresh the example detail screen reloads only the detail. The related rows below keep the data and contact counts from when the screen opened, and stay empty if their first request failed. A pull should bring the related rows up to date as well.

The refresh listener in `initRefresh` calls `initData()` and nothing else, while the related rows come from a separate request in `initService`. The comment beside the `receptionNum` increment says outright that this request runs only from `onCreate`. So the rows are fetched once per screen, and the user's only refresh gesture skips them. If that single request fails, the list stays empty for as long as the screen is open.

The loader already exists and is tied to the same `id` extra, so the listener can simply call `initService()` right after `initData()`. Calling it from inside `initData` would be shorter to describe but wrong in scope: `initData` also serves as the reload after a like, and a tap on the heart has no reason to refetch the related rows. I leave the load-more listener alone, because load-more is switched off on the layout.

Take a row that loads with `receptionNum` 4 while the server's count later rises to 7. Today a pull leaves 4 on screen; with the extra call the row shows 7 once the response lands. If the first related request failed, a pull today still gives an empty list, whereas afterwards it gives up to two rows. A local increment from 4 to 5 still happens straight after a successful contact report, and the next pull replaces it with whatever the server returns, which is probably 5 or more.

The two requests stay independent, so the spinner keeps following the detail request and may stop just before the rows change. I accept that rather than coordinate both, since the detail is the main content. A failed related request during a pull should leave the current rows alone, so the comments on `initService`, `initRefresh` and the increment need new wording. A test should pin down that one pull issues both requests, that a like issues no related request, and that a failed related reload keeps the rows.

@@ -119,8 +119,9 @@
 
     /**
      * Loads related rows for the same id and keeps only the first two, e.g. five returned rows
-     * show two. A missing id extra or a null apiInterface skips the request silently, and a
-     * failure leaves the list empty.
+     * show two. Runs from onCreate and again on every pull-to-refresh. A missing id extra or a
+     * null apiInterface skips the request silently, and a failure keeps the rows already shown,
+     * which on the first load means an empty list.
      */
     private fun initService() {
         intent.getStringExtra("id")?.let {
@@ -145,13 +146,16 @@
 
     /**
      * Load-more is switched off on the layout, so pull-to-refresh is the path that reloads the
-     * detail here.
+     * screen here. It requests the detail and the related rows again, independently of each
+     * other.
      */
     private fun initRefresh() {
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener {
             initData()
-            // The refresh is finished when the response or the failure arrives.
+            initService()
+            // The refresh is finished when the detail response or its failure arrives; the related
+            // rows may land slightly before or after that.
         }
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener {
             val startTime = System.currentTimeMillis()
@@ -329,8 +333,9 @@
                                 ClassicSearchUtils.startChatActivity(info)
 
                                 // The count is raised locally, e.g. 4 becomes 5, and the whole
-                                // list redrawn; it is not fetched again, since initService runs
-                                // only from onCreate.
+                                // list redrawn; the rows are not fetched again here, so the
+                                // server's own count replaces it only on the next
+                                // pull-to-refresh.
                                 item.receptionNum = item.receptionNum+1
                                 mAddNewProductAdapter.notifyDataSetChanged()
 
